When the scene panel is known to be offline, this screen still lets the user open the bind screen and confirm removing a relation. The remove command is then sent to a panel that cannot act on it. Both row actions should be refused with a short toast while the electric is flagged offline. The settings entry should stay usable. The offline flag also only ever gets set here and is never cleared. So when a fresh state reply reports the electric online again, the screen should allow the actions again.

The screen knows whether the electric is offline. `handleStateResponse` sets `electricBean.setIsFailed(Integer.parseInt("1"))` when a status "1" reply carries `IsFailed` "1" in its first data entry. The bean may also arrive from the intent already flagged. The other-status branch relies on this too: it re-broadcasts the offline intent only when `getIsFailed()` equals 1. None of this reaches the row actions. In `onItemChildClick`, a tap on `tv_please_bind` always goes to `openBindActivity`, and a tap on `image_delete` always goes to `showRemoveDialog`. The dialog's `confirm()` then builds the JSON and calls `sightPanelRemoveAss` without looking at the flag.

There is a second half to the gap. The state handler only ever moves the flag towards offline. A status "1" reply whose first entry says `IsFailed` "0" hits the inner check, which fails, and nothing happens. If I block actions on the flag without also clearing it, a panel flagged offline from the intent would stay blocked for the whole visit, even after the cloud says it is back. So the state handler must also reset the flag. It sets `IsFailed` to 0 through the same setter, written as `Integer.parseInt("0")` to match the file's style. No broadcast goes out for this, because the only action string this file sends is the offline one. Inventing an online broadcast would change what other receivers depend on.

For the guard I want one small helper on the activity. It returns true and shows a toast through `showToastShort` when `electricBean.getIsFailed()` equals 1. The comparison is written exactly like the existing one in the other-status branch, so both places read the flag the same way. The toast text is a plain literal, because the file shows toasts with strings and I do not want to lean on a resource that may not exist.

The helper is used in two spots. The first is in the item-child listener, before the branch on the view id. It only applies when the id is one of the two row actions, so a tap on any other child view behaves as before. The second is at the top of the dialog's `confirm()`. The dialog can stay open while a state reply arrives and marks the panel offline, and a check only at tap time would miss that. The settings click on `toolbarSubtitle` is left alone on purpose, because settings such as renaming or deleting should still be reachable for an offline device.

I considered hiding or dimming the bind and delete views through the adapter. That would need changes in the adapter and layout, and the rows are refilled by `setList` on each detail reload that returns a non-empty list, so the state would have to be pushed in again each time. A tap-time check with a toast stays inside this activity and tells the user why nothing happened.

There are a few edge cases. A reply whose first entry has no `IsFailed`, or no data array, gives the empty string. That matches neither "1" nor "0", so the flag stays as it is, as today. A status "0x01" reply or any other status does not touch the flag either. `modifyElectricName` replaces `electricBean` with the event's bean, so the guard then follows whatever flag that bean carries. That seems right, since it is the newest copy.

Take two examples. With a bean flagged `isFailed` 1, a tap on the delete icon today opens the confirm dialog, and confirming sends the remove command. With the new lines, the tap shows the offline toast and no dialog opens. Now let the reply `{"status":"1","data":[{"IsFailed":"0"}]}` arrive for that same bean. Today the flag stays 1. With the new lines it becomes 0, and the next tap on the bind prompt opens `SightPanelBindActivity` as usual.

A test should pin down several things. With the flag at 1, neither `openBindActivity` nor `sightPanelRemoveAss` is reached from a row tap. A flag set to 1 between opening the dialog and confirming stops the command. An `IsFailed` "0" reply clears the flag, and an entry missing `IsFailed` leaves it unchanged. I also need to update the listener comment and the state-handler comment, since both would otherwise describe the old unconditional behaviour.

@@ -180,7 +180,11 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 int id = view.getId();
                 // Which child view was tapped decides the action: the bind prompt opens the bind
-                // screen and the delete icon asks to remove the relation.
+                // screen and the delete icon asks to remove the relation. While the electric is
+                // known to be offline neither action starts; a toast is shown instead.
+                if ((id == R.id.tv_please_bind || id == R.id.image_delete) && isOfflineBlocked()) {
+                    return;
+                }
                 if (id == R.id.tv_please_bind) {
                     openBindActivity(position);
                 } else if (id == R.id.image_delete) {
@@ -207,6 +211,19 @@
 
 
     /**
+     * 电器离线时拦截操作
+     * Returns true and shows a toast when the electric is flagged offline, so no bind or remove is
+     * started for a panel that cannot take it. Settings stay reachable and do not use this.
+     */
+    public final boolean isOfflineBlocked() {
+        if (electricBean.getIsFailed() == Integer.parseInt("1")) {
+            showToastShort("设备已离线，暂时无法操作");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * 显示删除关联Dialog
      */
     public final void showRemoveDialog(int position) {
@@ -214,6 +231,11 @@
         commonDeleteDialog.setConfirmListener(new CommonDeleteDialog.ConfirmListener() {
             @Override
             public void confirm() {
+                // The electric may have gone offline while the dialog was open, so check again
+                // before anything is sent.
+                if (isOfflineBlocked()) {
+                    return;
+                }
                 // The command combines the panel's devid and electricId with the port and sightId
                 // of the row at position.
                 JSONObject jsonObject;
@@ -315,9 +337,10 @@
             String msg = jsonObject.optString("msg");
             JSONArray jsonArray = jsonObject.optJSONArray("data");
             // With status "1", the electric is marked offline only if the first data entry has
-            // IsFailed "1". A missing array or missing entry gives "", and nothing is sent. For
-            // example, {"status":"1","data":[{"IsFailed":"1"}]} sets isFailed to 1 and broadcasts
-            // the bean.
+            // IsFailed "1", and marked online again if it has IsFailed "0". A missing array or
+            // missing entry gives "", the flag stays and nothing is sent. For example,
+            // {"status":"1","data":[{"IsFailed":"1"}]} sets isFailed to 1 and broadcasts the bean,
+            // while {"status":"1","data":[{"IsFailed":"0"}]} sets isFailed to 0 without a broadcast.
             if (status.equals("1")) {
                 JSONObject first = jsonArray == null ? null : jsonArray.optJSONObject(0);
                 String IsFailed = first == null ? "" : first.optString("IsFailed");
@@ -329,6 +352,9 @@
                     // setPackage limits the broadcast to receivers inside this app's package.
                     intent.setPackage("com.calletor.solaiot");
                     MyApplication.getInstance().sendBroadcast(intent);
+                } else if (IsFailed.equals("0")) {
+                    // Clearing the flag lets binding and removing work again on this screen.
+                    electricBean.setIsFailed(Integer.parseInt("0"));
                 }
             } else if (status.equals("0x01")) {
                 showToastShort(msg);
